The "my posts" tab of the post screen forgets what it is after the system recreates it, for example on rotation or when the app returns after its process was killed. The host configures each list by calling `setMyPost` and `setCanDelete` on a fresh instance, but those values live only in plain fields. A recreated fragment starts with both false. The "my posts" tab then loads the class feed and loses its delete option. Both settings should survive recreation, so each tab keeps its own feed and permissions. Hosts should keep configuring the fragment exactly as they do today.

Today the fragment keeps two plain boolean fields, `isMyPost` and `canDelete`, both initialised to false. The host creates two instances with `new PostListFragment()`. It leaves the first at the defaults and calls `setMyPost(true)` and `setCanDelete(true)` on the second. The setters only assign the fields. `init` then reads `isMyPost` for the first `presenter.fetchData` call and in both loading callbacks. `showPost(List)` passes `canDelete` into every new `PostListAdapter`.

That works for the first creation and nothing after it. When the activity is recreated, the fragment manager rebuilds fragments through the no-argument constructor and hands them only their saved arguments bundle. It never calls the setters again. Every field goes back to its initialiser. The restored "my posts" fragment therefore runs `fetchData(false, false, false)` and shows the class feed instead of the user's own posts. Its adapters are built with `canDelete` false, so the delete option disappears. Pull-to-refresh and load-more keep using the wrong value for as long as that instance lives. The field comments even warn that the values must be set before `init`, but nothing makes them outlast the instance.

Take the "my posts" tab as an example. On first creation it fetches with `isMyPost` true, and its adapter gets `canDelete` true. After a rotation, under the present code, the same tab fetches with `isMyPost` false, and its adapter gets `canDelete` false. The "all posts" tab is unaffected only because its values happen to match the defaults.

The platform already provides a place for configuration that outlives a fragment instance: the arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. I could instead override `onSaveInstanceState` and read the values back from the saved state. That covers recreation but mixes construction-time configuration with runtime state, and it still relies on the setters running once. A static factory would be the usual pattern, but the host configures instances through the setters today. Those calls must keep compiling and keep meaning the same thing, so I keep the setters as the entry point and make them write through.

Each setter therefore still assigns its field, so code that reads the field before `init` sees the new value immediately. It also puts the value into the arguments bundle under a private key. A small private helper returns the existing arguments or creates and sets an empty bundle when there are none yet. The host calls the setters right after construction, before the fragment is added, which is when `setArguments` is allowed. If a setter runs after the arguments already exist, the helper writes into that same bundle and never calls `setArguments` again. That avoids the exception `setArguments` can throw once state has been saved.

In `init`, right after injection and view binding and before the loading listener is installed, I read both flags back from the arguments if a bundle is present. The field's current value serves as the default in each `getBoolean` call. A fragment that never had a setter called on it, like the "all posts" tab, has no arguments and keeps false, exactly as today. On first creation the bundle holds what the setters just wrote, so the values read back equal the fields and nothing changes. After recreation the bundle is the restored one, so `isMyPost` and `canDelete` come back as true for the "my posts" tab. The first fetch, the refresh and load-more callbacks, and every adapter built later all see the restored values. The restore runs before `presenter.onAttach` and `fetchData`, so the very first request of a recreated fragment already uses the right feed.

The key strings stay private to this class and are not part of any stored format a server depends on. They only travel inside the fragment's own saved state, so their exact text does not matter beyond being stable within one app version. The field comments currently say the values must be set before `init`. I reword them to say the values are kept in the arguments, so they also survive recreation. The old wording would otherwise describe a constraint that is no longer the whole story.

Edge cases: a host that calls `setMyPost(false)` explicitly still gets an arguments bundle containing false, which reads back as false. The only behavioural difference callers can observe is that the fragment now has non-null arguments after a setter call. Nothing in the program appears to rely on those arguments being null.

A test should create the fragment, call `setMyPost(true)` and `setCanDelete(true)`, and check that the arguments hold both flags. It should then simulate recreation, for example with a fragment scenario and a state change, and assert that the presenter's first `fetchData` call receives `isMyPost` true. A second case should leave the setters uncalled and confirm the fetch still uses false.

@@ -38,6 +38,11 @@
 
 public class PostListFragment extends BaseFragment implements PostListView {
 
+    // Keys under which the host's configuration is kept in the fragment arguments, so that a
+    // fragment recreated by the system comes back with the same feed and permissions.
+    private static final String ARG_IS_MY_POST = "arg_is_my_post";
+    private static final String ARG_CAN_DELETE = "arg_can_delete";
+
     @Inject
     PostListPresenter<PostListView> presenter;
 
@@ -45,21 +50,37 @@
     com.jcodecraeer.xrecyclerview.XRecyclerView recyclerView;
 
     /**
-     * Set by the host before init runs; the value is passed to every adapter built later.
+     * Set by the host before init runs and kept in the arguments so it survives recreation; the
+     * value is passed to every adapter built later.
      */
     private boolean canDelete = false;
     /**
      * Chooses the user's own posts or the class feed; it must be set before init, which fetches at
-     * once.
+     * once. It is kept in the arguments so a recreated fragment loads the same feed.
      */
     private boolean isMyPost = false;
 
     public void setMyPost(boolean isMyPost) {
         this.isMyPost = isMyPost;
+        obtainArguments().putBoolean(ARG_IS_MY_POST, isMyPost);
     }
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        obtainArguments().putBoolean(ARG_CAN_DELETE, canDelete);
+    }
+
+    /**
+     * Returns the existing arguments, creating and attaching an empty bundle when there are none,
+     * so the configuration is saved and restored together with the fragment.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -73,6 +94,15 @@
         // use it.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, view));
+
+        // A fragment recreated by the system never gets its setters called again, so the
+        // configuration is read back from the arguments before the first fetch.
+        Bundle args = getArguments();
+        if (args != null) {
+            isMyPost = args.getBoolean(ARG_IS_MY_POST, isMyPost);
+            canDelete = args.getBoolean(ARG_CAN_DELETE, canDelete);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setRefreshProgressStyle(-1);
